Rotating the device in the middle of a payroll approval loses the user's place. The new screen does not know which step was open. If the salary components were submitted earlier, their old reply is acted on again. A user who went back to step 1 to correct something is therefore thrown forward to step 2, and old errors appear again.

After a configuration change, the screen should show the same step and the same Next button as before. If a request is still running, its progress dialog should return. A reply should take effect only once.

The activity keeps its position in currentStep, a plain field that starts at 0 and is written in onStepSelected. A field like that dies with the activity instance, and nothing in setupStepper puts a position back after the click listeners are attached. After a rotation the new instance therefore begins with currentStep at 0, and the stepper probably begins at its first page as well, because nobody tells it otherwise.

The second half of the problem is in setupViewModel. It subscribes to four LiveData streams with plain observers, and each observer hands whatever arrives straight to its handler. LiveData gives its last value to every new observer once that observer becomes active. The PayrollViewModel is probably scoped to the activity and survives a rotation, so the recreated activity receives replies that the previous instance already dealt with. Those handlers move the stepper and report errors, so a repeat has visible effects.

Take a user who submits components and gets a success reply. handleApproveResponse sets position 2, sets the text to button_approve and takes the enabled state from enableApproveButton. The user then presses back, which sets button_next, enables the button and goes to position 1. If the device rotates now, the present observers receive the same success reply again, and the handler sets position 2. The user wanted to correct step 1 and lands on the approval step without having submitted anything.

With the new lines, the retained step is 1 and the retained enabled state is true. setupStepper calls goToStep(1, true), so the button shows button_next and can be pressed. When the old success reply is delivered again, isNewReply finds the same object already recorded for that stream and returns false, so handleApproveResponse is not called. The screen stays at position 1, which is where the user left it.

The state needs a home that lives exactly as long as those replies do. I considered onSaveInstanceState, but it also survives process death, while the replies in PayrollViewModel do not. Restoring step 2 in that situation would offer Approve on a page whose data is probably gone. A small ViewModel of the activity, ApprovalProgress, survives a configuration change and disappears with the process. In that case the approval starts over at step 0, which is the safer result for something that pays people.

Detecting repeats needs more than a flag that says whether a request is running. Suppose the user submits components, goes back, submits again and rotates before the second reply arrives. The new observer first receives the first reply, and a simple flag would accept it as the answer to the second request. I therefore remember the last handled object for each stream and compare by identity. The first reply is recognised as old, and the second one, being a different object, is handled when it comes.

This comparison assumes that every reply is its own object. That is probably true for responses and for throwables that come out of separate calls, but it still has to be checked in PayrollViewModel. If it emitted one shared exception instance for two failures in a row, the second would be taken for a repeat and its handler would not dismiss the dialog. I use identity rather than equals because two separate replies with equal content must both count.

All four subscriptions go through one helper, observeReplies, so the rule is written once and covers successes and errors alike. The error streams matter as much as the others, because a throwable from a failed submission would otherwise be reported again after every rotation. The helper drops null values, which handleApproveResponse already ignores according to its comment. The handlers keep their nullable parameters and their own dismissProgressDialog calls.

The look of the Next button is currently spread over three places. The components handler sets text and enabled state, the payroll handler sets visibility to GONE, and onBackPressed resets text and enabled state. Restoring a step would need a fourth copy of that knowledge. I put it into goToStep instead: position 2 shows button_approve, position 3 hides the button, and every other position shows button_next. The handlers and the back path then only name the position they want.

The enabled state cannot be derived from the position, because at step 2 it depends on the reply. goToStep therefore takes it as a parameter with a default of true and stores it in ApprovalProgress. If enableApproveButton returned false, the button is still disabled after a rotation at step 2. Calls that pass only a position remain valid. They now also set the label to button_next, except at position 2, and outside the approval step that is probably the text already on the button.

A request that is still running needs care too. If I restored step 2 without the progress dialog, Approve would be within reach again while the first approval is pending, and a second tap would send it twice. So loadingLabel remembers the key of the progress text, and setupStepper shows the dialog again when the key is set. For an approval in progress the key is label_processing_payroll, and it is cleared as soon as a new reply is accepted. I still have to check that the base class copes with opening the dialog this early.

onNextClick opens the dialog before it knows whether a request can be sent: for a null paySlipId, approvePayout is never called, although the dialog is up. I record the key only directly before approvePayout and submitOneTimeComponents. A rotation then never brings back a dialog for a request that was not sent. Setting the key before the call also means that a reply arriving immediately still finds something to clear. The dialog that opens without a request is a separate matter, and I leave it as it is.

Step 3 shows that restoring and filtering work together. After a successful approval the present code reaches position 3 again after a rotation only by replaying: the components reply sets position 2, and then the approval reply sets position 3. With the new lines the retained step is 3, so goToStep(3, true) hides the button at once, and both old replies are ignored. Back at position 3 still uses super.onBackPressed. The two screens that open this activity through createIntent are not affected.

A test should recreate the activity in each state and compare step, label, enabled state and visibility. The most important case is step 1 after returning from step 2, because that is where the repeated reply does harm today. Others are step 2 with a disabled Approve, a recreation during a running approval where the late reply must still lead to step 3, and a failed submission whose error must not appear a second time. A fresh start should be pinned as well: the retained step is 0, no position is restored and no dialog appears.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.stepstone.stepper.StepperLayout
 import com.talririo.R
@@ -38,9 +40,34 @@
      */
     private var staffPayrollData: StaffPayrollListResponseV2? = null
     /**
-     * Mirrors the position the stepper reports through onStepSelected.
-     */
-    private var currentStep = 0
+     * Progress through the steps, kept in a view model so that an activity recreated after a
+     * configuration change continues where the previous instance stopped.
+     */
+    private val approvalProgress by lazy { ViewModelProvider(this)[ApprovalProgress::class.java] }
+
+    /**
+     * Outlives configuration changes but not the process. The replies held by PayrollViewModel are
+     * lost with the process as well, so the approval then starts over at step 0.
+     */
+    class ApprovalProgress : ViewModel() {
+        /**
+         * Mirrors the position the stepper reports through onStepSelected.
+         */
+        var step = 0
+        var nextEnabled = true
+        /**
+         * Key of the progress text while a request is running, null otherwise.
+         */
+        var loadingLabel: String? = null
+        private val handledReplies = mutableMapOf<LiveData<*>, Any>()
+
+        /**
+         * Records the reply and tells whether it is another object than the one recorded before
+         * for the same stream.
+         */
+        fun isNewReply(replies: LiveData<*>, reply: Any): Boolean =
+            handledReplies.put(replies, reply) !== reply
+    }
 
     /**
      * Called when the activity is starting. This is where most initialization should go.
@@ -77,20 +104,34 @@
         }
 
         //observe viewmodel
-        payrollViewModel.getAddComponentsResult().observe(this, Observer {
-            handleApproveResponse(it as BaseResponse<*>?)
-        })
-
-        payrollViewModel.getComponentError().observe(this, Observer {
-            handleApproveError(it as Throwable?)
-        })
-
-        payrollViewModel.getComponentsResult().observe(this, Observer {
-            handlePayrollApproved(it as BaseResponse<*>?)
-        })
-
-        payrollViewModel.getApproveError().observe(this, Observer {
-            handlePayrollError(it as Throwable?)
+        observeReplies(payrollViewModel.getAddComponentsResult()) {
+            handleApproveResponse(it as BaseResponse<*>)
+        }
+
+        observeReplies(payrollViewModel.getComponentError()) {
+            handleApproveError(it as Throwable)
+        }
+
+        observeReplies(payrollViewModel.getComponentsResult()) {
+            handlePayrollApproved(it as BaseResponse<*>)
+        }
+
+        observeReplies(payrollViewModel.getApproveError()) {
+            handlePayrollError(it as Throwable)
+        }
+    }
+
+    /**
+     * Subscribes to a reply stream and passes each reply on only once. LiveData repeats its last
+     * value to the observers of a recreated activity, and acting on that repeat would move the
+     * stepper or report an old error again.
+     */
+    private fun <T> observeReplies(replies: LiveData<T>, onReply: (Any) -> Unit) {
+        replies.observe(this, Observer<T> { reply ->
+            if (reply != null && approvalProgress.isNewReply(replies, reply)) {
+                approvalProgress.loadingLabel = null
+                onReply(reply)
+            }
         })
     }
 
@@ -103,10 +144,8 @@
         response?.let {
             dismissProgressDialog()
             if (it.code == ApiResponseCode.SUCCESS.code) {
-                binding.content.stepperLayout.setCurrentStepPosition(2)
                 val enableBtn = (it.data as AddOneTimeSalaryComponentsResponse).enableApproveButton()
-                binding.content.nextButton.text = getLocalizedString("button_approve")
-                binding.content.nextButton.isEnabled = enableBtn
+                goToStep(2, enableBtn)
             } else {
                 showErrorToast(getLocalizedString("error_could_not_add_additional_components"))
             }
@@ -133,10 +172,7 @@
         response?.let {
             dismissProgressDialog()
             if (it.code == ApiResponseCode.SUCCESS.code) {
-                binding.content.stepperLayout
-                    .setCurrentStepPosition(3)
-
-                binding.content.nextButton.visibility = View.GONE
+                goToStep(3)
             }
         }
     }
@@ -168,6 +204,13 @@
 
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.content.nextButton.setOnClickListener { onNextClick(it) }
+
+        // After a configuration change this holds the progress of the previous instance; on a fresh
+        // start the step is 0 and no request is running.
+        if (approvalProgress.step > 0) {
+            goToStep(approvalProgress.step, approvalProgress.nextEnabled)
+        }
+        approvalProgress.loadingLabel?.let { showLoadingDialog(getLocalizedString(it), true) }
     }
 
     /**
@@ -186,6 +229,7 @@
             showLoadingDialog(getLocalizedString("label_processing_payroll"), true)
             staffPayrollData?.let {
                 if (it.paySlipId != null) {
+                    approvalProgress.loadingLabel = "label_processing_payroll"
                     payrollViewModel.approvePayout(it.paySlipId!!)
                 }
             }
@@ -198,6 +242,7 @@
             showLoadingDialog(getLocalizedString("label_adding_additional_details"), true)
             staffPayrollData?.let {
                 if (it.employeeId != null) intent.getStringExtra("intent_args_staff_start_date")?.let { payrollEffectiveDate ->
+                    approvalProgress.loadingLabel = "label_adding_additional_details"
                     payrollViewModel.submitOneTimeComponents(
                         it.employeeId!!,
                         payrollEffectiveDate
@@ -218,8 +263,6 @@
         // behaviour. At step 0 the activity closes with RESULT_OK and an empty result intent.
         if (binding.content.stepperLayout.currentStepPosition > 0) {
             if (binding.content.stepperLayout.currentStepPosition == 3) super.onBackPressed() else {
-                binding.content.nextButton.text = getLocalizedString("button_next")
-                binding.content.nextButton.isEnabled = true
                 goToStep(binding.content.stepperLayout.currentStepPosition - 1)
             }
         } else {
@@ -229,17 +272,25 @@
     }
 
     /**
+     * Shows a step together with the Next button that belongs to it: Approve at step 2, hidden at
+     * step 3 and plain Next everywhere else.
+     *
      * @param position
-     */
-    private fun goToStep(position: Int) {
+     * @param nextEnabled whether Next can be pressed at this step
+     */
+    private fun goToStep(position: Int, nextEnabled: Boolean = true) {
         binding.content.stepperLayout.setCurrentStepPosition(position)
-    }
-
-    /**
-     * Keeps currentStep in line with the stepper's own selection.
+        binding.content.nextButton.text = getLocalizedString(if (position == 2) "button_approve" else "button_next")
+        binding.content.nextButton.isEnabled = nextEnabled
+        binding.content.nextButton.visibility = if (position == 3) View.GONE else View.VISIBLE
+        approvalProgress.nextEnabled = nextEnabled
+    }
+
+    /**
+     * Keeps the retained step in line with the stepper's own selection.
      */
     override fun onStepSelected(newStepPosition: Int) {
-        currentStep = newStepPosition
+        approvalProgress.step = newStepPosition
     }
 
     /**
